In the live events list, a stopped event that goes live again is still taken away. Once an event has been seen as final or stopped, its removal runs ten seconds later whatever newer lists say, so a match that was only briefly interrupted disappears and loses its favorite mark, sometimes with its championship's. Every further list that repeats the status also queues another removal, and these can hit the event after it has come back. An event should go only if it has stayed finished for the whole delay, including when lists arrive during a fast bet.

When a new list is applied, the fragment goes through its items and calls removeEventController for each event whose status is final or stopped. That function posts an anonymous block on the handler with REMOVE_EVENT_TIME, which is 10000 milliseconds. When the block runs, it looks for a row with the same idEvent and, if there is one, drops the favorite, possibly drops the championship favorite, and tells the presenter that the event is removed.

The cause of the problem is that nothing keeps hold of the posted block. The lookup at the end of the delay compares only ids, so it answers whether the row still exists, not whether the event is still finished. Final is presumably a one-way status, but stopped reads like something an event can recover from, and the code gives both the same irrevocable timer.

Take an event with id 7. A list at 0 seconds says it is stopped, and a list at 4 seconds says it is running. Under the present lines the second list schedules nothing for it, but it also cancels nothing. At 10 seconds the block finds the row with id 7, calls removeLiveBetFavorites(7) and passes the old stopped object to presenter.notifyItemRemoved. With the change, the list at 4 seconds takes the timer off the handler, so nothing happens at 10 seconds and the favorite stays.

The second weakness is repetition. If lists at 0, 3 and 6 seconds all say that event 7 is stopped, three blocks are posted, due at 10, 13 and 16 seconds. The first does the work, and the others are harmless only while the event stays away. If it returns as a running event at 12 seconds, the block due at 13 removes it again. With one timer per event, only the one due at 10 seconds exists, and no leftover is waiting for the returned row.

I therefore keep a map from event id to the posted Runnable. removeEventController returns early when the id is already waiting, so the delay still counts from the first report, just as the earliest block decides the moment today. Restarting the timer on each list would be wrong: with lists arriving more often than every ten seconds, a finished event would never leave. The Runnable takes its own entry out of the map before it does the removal, so a later finished report can schedule a new one.

A simpler idea is to check the row's status when the delay ends. That would cover the plain resume case, but not an event that resumes and stops again: stopped at 0, running at 4 and stopped at 8 would still be removed at 10, after only two seconds of being stopped. Cancelling at 4 and scheduling afresh at 8 makes it leave at 18, which is what the delay is meant to express. The check would also read the adapter's rows, and those are out of date during a fast bet.

That fast bet path needs its own handling. While isFastBetInProgress is true, the incoming list is not applied and only the presenter's queue is cleared, yet timers posted earlier keep running. A dropped list may be the only one that says the event is running again before the timer ends. So I use it for cancelling, but not for scheduling, since today such a list starts no removals and I see no reason to change that.

The runOnUiThread call in the other branch suggests that this method may be called off the main thread. The map and the cancelling should stay on the main thread, so the fast bet branch hands its work over in the same way. I take a copy of the list before doing so: this branch does not signal the presenter to continue, so I cannot assume that it leaves the list alone until the posted work runs. The copy costs little and removes that doubt.

Cancelling looks only at events that are in the list with a status other than final or stopped. An event that is missing keeps its timer. A missing row may just be hidden by a collapsed championship or a filter, which says nothing about whether the event resumed. If the row is still missing when the timer ends, the position lookup gives -1 and nothing is removed, the same outcome as now.

The handler is emptied in onStop and again in onDestroyView, and the map has to be emptied in both places too. Otherwise an event waiting when the screen stops would keep an entry without a live timer, and after a restart the early return would refuse to schedule it for good. Because handler is protected and open, a subclass could probably clear it on its own as well; that still has to be checked, since such a call would leave the same stale entries. LiveBetPopularFragment does extend this class, so it is the first place to look.

removeEventController keeps its name, visibility and parameter, so anything that already passes it along still works. It is probably also invoked from the event row delegate. If such a call comes before the list itself carries the finished status, a list that still says running cancels it, and the removal starts once the list catches up. I accept that delay, because the list is the one source that can say both that an event ended and that it resumed, but the delegate's trigger is worth checking.

The removal itself moves into a function of its own, which leaves removeEventController with timing only. The rules do not change: the favorite is dropped first, then the championship favorite when the row before is a championship and the row after is not an event, and then the presenter is told. With championship A, event 1 and championship B in that order, removing event 1 still drops A's favorite as well. Reading both neighbours up front replaces the nested blocks, and getOrNull still gives null past the end of the list.

Ids can be null, because the present code falls back to 0 when it drops the favorite. I let the map take a null key instead of inventing an id, which matches how the lookup already compares two null ids as equal. The consequence is that events without an id share one timer, and a running one can cancel it. They cannot be told apart by the lookup today either, so I do not try to do better here.

Tests should pin down the sequences rather than the map. Stopped and then running within the delay leaves the row and the favorite in place; stopped in three lists in a row produces exactly one removal, ten seconds after the first; stopped, running and stopped again counts from the second stop. Beyond those, a running report that arrives during a fast bet must prevent the removal, and a finished event that was waiting when the screen stopped must be scheduled again by the next applied list after a restart.

@@ -71,7 +71,8 @@
         private const val EXTRA_TITLE = "title"
         /**
          * Delay in milliseconds (10 seconds) before a finished or stopped event is taken out of
-         * the list by removeEventController.
+         * the list by removeEventController. It runs from the first report of that status and is
+         * called off if a later list shows the event running again.
          */
         private const val REMOVE_EVENT_TIME = 10000L
 
@@ -186,6 +187,13 @@
      * onDestroyView clear every pending message.
      */
     protected open val handler = Handler()
+
+    /**
+     * Removals waiting in handler, keyed by event id, so that each event has at most one timer and
+     * the timer can be cancelled when the event resumes. Used only on the main thread and emptied
+     * wherever this fragment clears the handler.
+     */
+    private val pendingEventRemovals = HashMap<Long?, Runnable>()
 
     open val isNeedColored = true
     open val isLiveBetEventsScreen = true
@@ -326,7 +334,9 @@
         super.onStop()
         FastBetController.subscriber = null
         // Removing the runnable and then all callbacks also cancels delayed event removals that
-        // have not run yet.
+        // have not run yet. Their record is emptied too; otherwise the next list after a restart
+        // would find them still pending and never schedule them again.
+        pendingEventRemovals.clear()
         runnable?.let {
             handler.removeCallbacks(it)
         }
@@ -477,33 +487,54 @@
         })
     }
 
-    // Removes a finished event (and its championship favorite, if it was the last one) after a delay
+    // Schedules the removal of a finished event after a delay. An event that is already waiting
+    // keeps its first timer, so repeated reports neither add timers nor extend the delay.
     protected fun removeEventController(event: LineResultsEventsDataObject) {
+        val eventId = event.idEvent
+        if (pendingEventRemovals.containsKey(eventId)) return
+        val removal = Runnable {
+            pendingEventRemovals.remove(eventId)
+            removeFinishedEvent(event)
+        }
+        pendingEventRemovals[eventId] = removal
+        handler.postDelayed(removal, REMOVE_EVENT_TIME)
+    }
+
+    // Removes a finished event (and its championship favorite, if it was the last one)
+    private fun removeFinishedEvent(event: LineResultsEventsDataObject) {
         // The event is looked up again when the delay ends, because its position, or its presence
         // in the list, may change within the 10 seconds.
-        handler.postDelayed({
-            val eventPosition = adapter.adapterItems.indexOfFirst {
-                it is LineResultsEventsDataObject && event.idEvent == it.idEvent
-            }
-            if (eventPosition != -1) {
-                // A null idEvent is passed as 0.
-                FavoritesController.removeLiveBetFavorites(event.idEvent ?: 0)
-                // The championship favorite is also removed when the row before the event is a
-                // championship and the row after is not an event. For [champ A, event 1, champ B],
-                // event 1 is A's only event; at the end of the list getOrNull gives null, which
-                // also counts.
-                adapter.adapterItems.getOrNull(eventPosition - 1).let {
-                    if (it is ChampionshipResponse) {
-                        adapter.adapterItems.getOrNull(eventPosition + 1).let { item ->
-                            if (item !is LineResultsEventsDataObject) {
-                                FavoritesController.removeLiveBetChampionshipFavorites(event.idChamp ?: 0)
-                            }
-                        }
-                    }
-                }
-                presenter.notifyItemRemoved(0, event, null)
-            }
-        }, REMOVE_EVENT_TIME)
+        val eventPosition = adapter.adapterItems.indexOfFirst {
+            it is LineResultsEventsDataObject && event.idEvent == it.idEvent
+        }
+        if (eventPosition == -1) return
+        // A null idEvent is passed as 0.
+        FavoritesController.removeLiveBetFavorites(event.idEvent ?: 0)
+        // The championship favorite is also removed when the row before the event is a
+        // championship and the row after is not an event. For [champ A, event 1, champ B],
+        // event 1 is A's only event; at the end of the list getOrNull gives null, which
+        // also counts.
+        val previousItem = adapter.adapterItems.getOrNull(eventPosition - 1)
+        val nextItem = adapter.adapterItems.getOrNull(eventPosition + 1)
+        if (previousItem is ChampionshipResponse && nextItem !is LineResultsEventsDataObject) {
+            FavoritesController.removeLiveBetChampionshipFavorites(event.idChamp ?: 0)
+        }
+        presenter.notifyItemRemoved(0, event, null)
+    }
+
+    // Cancels the timers of events that the list shows as running again. Events missing from the
+    // list keep their timers, because a hidden row says nothing about its status.
+    private fun cancelResumedRemovals(items: List<Any>) {
+        for (item in items) {
+            if (item is LineResultsEventsDataObject && !isEventFinished(item)) {
+                pendingEventRemovals.remove(item.idEvent)?.let { handler.removeCallbacks(it) }
+            }
+        }
+    }
+
+    private fun isEventFinished(event: LineResultsEventsDataObject): Boolean {
+        return event.status == EventStatus.EVENT_STATUS_FINAL.id
+            || event.status == EventStatus.EVENT_STATUS_STOPPED.id
     }
 
     /**
@@ -536,6 +567,10 @@
         // cleared; continueUpdating is not called on this path.
         if (FastBetController.isFastBetInProgress) {
             presenter.clearDiffUtilQueue()
+            // The dropped list can still show that a stopped event is running again. It is copied
+            // because the presenter is not held back on this path.
+            val droppedItems = newList.toList()
+            activity?.runOnUiThread { cancelResumedRemovals(droppedItems) }
         } else {
             // If the fragment has no activity, the diff is not applied and the presenter is not
             // told to continue.
@@ -575,16 +610,12 @@
                         activity?.onBackPressed()
                     }
                 }
-                // Every update schedules removal for each final or stopped event it contains. A
-                // later run of the removal finds nothing and does nothing once the event is gone.
+                // Timers of events that resumed are cancelled first. Each final or stopped event in
+                // the list then gets a timer, unless it is already waiting.
+                cancelResumedRemovals(newList)
                 for (item in newList) {
-                    when (item) {
-                        is LineResultsEventsDataObject -> {
-                            if (item.status == EventStatus.EVENT_STATUS_FINAL.id
-                                || item.status == EventStatus.EVENT_STATUS_STOPPED.id) {
-                                removeEventController(item)
-                            }
-                        }
+                    if (item is LineResultsEventsDataObject && isEventFinished(item)) {
+                        removeEventController(item)
                     }
                 }
                 // Signals the presenter that this diff has been applied, so it can send the next
@@ -813,6 +844,8 @@
         activity?.findViewById<View>(R.id.topProgressBar)?.visibility = View.INVISIBLE
         handler.removeCallbacksAndMessages(null)
         presenter.onDestroyView()
+        // The handler was cleared above, so no removal is pending any more.
+        pendingEventRemovals.clear()
         // The layout manager is a fragment field reused by the next view. A LayoutManager can be
         // attached to only one RecyclerView, so it is detached here.
         rvBets?.adapter = null
